When a navigation click arrives while currentQuestion is already past wrongCount + 9, the listener silently does nothing, in both the previous and the next path. Such a click should leave a clear log entry with the current positions, so a stuck quiz can be diagnosed.

Both click paths end the same way. Once currentQuestion is no longer below wrongCount, the listener opens the results with quiz.getIntent() and finishes, but only while currentQuestion is at most wrongCount + 9. Past that bound there is no else branch. The tap is swallowed without a trace, and the comment above the check in onPreviousClick says so openly. A currentQuestion that has run past the last question is an inconsistent state. It probably comes from the static indexes surviving into a later session or being advanced elsewhere. Dropping the click hides exactly the information needed to find out how the quiz got there.

I want to keep the behaviour the user sees unchanged: no results screen, no finish, no new toast. The user-facing "Choose Your Answer" toast is meant for a missing answer and would be misleading here. Throwing would crash the screen over a tap. Logging at error level matches the file's existing handling of a null ActionBar, which also reports through Log.e and carries on. Both paths need the same message, so I put it in one small private static helper. It takes the name of the handler, so the two branches cannot drift apart and the log shows which of onPreviousClick and onNextClick saw the bad position. The message includes currentQuestion, the computed bound wrongCount + 9 and currentLevel, because currentLevel drives the title and can reveal whether the two counters have come apart.

The comment that says the click does nothing becomes false, so it has to say instead that the click is ignored and logged. The bound stays the same: at currentQuestion equal to wrongCount + 9 the results still open. A test should pin down that this boundary value still starts the results, and that one past it starts nothing but writes the log entry.

For example, take wrongCount = 5 and currentQuestion = 15 with an answer given. Today 15 <= 14 fails and the tap vanishes. With the change, the tap still changes nothing on screen, but it logs that onPreviousClick ignored currentQuestion 15 against a last index of 14. With currentQuestion = 14, both today and afterwards, the results activity starts and the quiz finishes.

@@ -87,10 +87,12 @@
             return;
         }
         // Past wrongCount, the screen opens the results (getIntent() builds them) and finishes. Once currentQuestion exceeds wrongCount
-        // + 9, the click does nothing.
+        // + 9, the click is ignored and the out-of-range position is logged.
         if (hindi_two_quiz.currentQuestion <= hindi_two_quiz.wrongCount + 9) {
             quiz.startActivity(quiz.getIntent());
             quiz.finish();
+        } else {
+            logPositionOutOfRange("onPreviousClick");
         }
     }
 
@@ -120,6 +122,15 @@
         } else if (hindi_two_quiz.currentQuestion <= hindi_two_quiz.wrongCount + 9) {
             quiz.startActivity(quiz.getIntent());
             quiz.finish();
+        } else {
+            logPositionOutOfRange("onNextClick");
         }
     }
+
+    private static void logPositionOutOfRange(String handler) {
+        Log.e("QuizNavigationError", handler + " ignored: currentQuestion "
+                + hindi_two_quiz.currentQuestion + " is past the last index (wrongCount + 9 = "
+                + (hindi_two_quiz.wrongCount + 9) + "), currentLevel "
+                + hindi_two_quiz.currentLevel + ".");
+    }
 }
